The ranking list adapter can only show everything it was given. In a city search screen users want to type a word and see just the entries whose name or shop address contains it, without the screen rebuilding its own list or reloading. Please add a keyword filter to the adapter. It should ignore case and surrounding blanks, and an empty keyword should bring back the full list. Positions then no longer match the caller's list, so `getItem` should return the entry actually shown at a position instead of null.

Today the adapter holds one list, `mObjects`. The constructor and `setmObjects` store it, `getCount` reports its size and `getView` reads it by position. The screen passes its own list in and presumably fills it and calls `notifyDataSetChanged` afterwards. Because the adapter keeps the same reference, anything the caller adds shows up on the next refresh. Nothing in the class narrows what is shown. The only way to display a subset is for the caller to build a second list and swap it in with `setmObjects`, then remember to swap the original back. For a search screen that is a lot of caller bookkeeping for something that belongs to the adapter.

I want the adapter to keep two lists. `mAllObjects` is the unfiltered source the caller handed over. `mObjects` stays the list the rows are drawn from, so `getCount` and `getView` keep working unchanged. The subclass CitySearchStoreAdapter lives in the same package and probably reads `mObjects` directly, so it should see the visible rows too. With no keyword, both fields point at the very same list the caller passed. That preserves today's behaviour exactly, including the caller mutating its list and calling `notifyDataSetChanged`. With a keyword, `mObjects` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

One alternative the code suggests is to let the caller keep calling `setmObjects` with a filtered list. That only moves the problem, and the caller would lose the reference to its full list. Another is Android's `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of ranking entries needs, and it would race with the caller's own `notifyDataSetChanged` calls on the shared list. A synchronous filter on the UI thread is simpler and matches how the class already works.

Matching is done by a small `matches` helper. It lower-cases the text with `Locale.getDefault()` and checks `contains` against the stored keyword, which is trimmed and lower-cased once in `setFilterKeyword`. An entry is kept if either `getTitle()` or `getShopAddress()` matches. Those two getters already feed `setText` and probably return `String`. A null title or address simply does not match, rather than throwing. I deliberately leave the like count and the image URL out of matching, because a search box over a ranking is about names and places.

A null keyword, or one that is empty after trimming, clears the filter. `filterKeyword` goes back to null and `applyFilter` points `mObjects` at `mAllObjects` again. `applyFilter` also copes with `mAllObjects` being null, in case someone calls `setmObjects(null)`. It then just copies the null across. That is what the old setter stored, so a later `getCount` fails no differently than today.

The tricky part is keeping the filtered copy current. While a keyword is active, `mObjects` is a snapshot. If the caller appends entries to its own list and calls `notifyDataSetChanged`, the snapshot would not contain them. I therefore override `notifyDataSetChanged`: when `filterKeyword` is non-null it re-runs `applyFilter` before calling the super method. When no keyword is set it does nothing extra. That way a caller or subclass that writes `mObjects` directly sees no change at all in the unfiltered case. `setFilterKeyword` itself refreshes the list immediately by calling `applyFilter` and then `super.notifyDataSetChanged()`, so the UI updates as the user types.

`setmObjects` changes from assigning `mObjects` to assigning `mAllObjects` and calling `applyFilter`. With no keyword the result is identical to before: `mObjects` is the passed list. It still does not notify on its own, as before, so the activity's existing call pattern is untouched. The constructor sets both fields to the passed list. Since no keyword exists yet at that point, this is the same as running the filter.

`getItem` currently returns null and its comment says rows read from `mObjects` by position. Once filtering exists, position 0 in the list view may be entry 5 in the caller's list. Any click handler that indexes its own list with the position would then pick the wrong entry. So `getItem` now returns `mObjects.get(position)`, the entry actually displayed, and I rewrite the comment accordingly. This is a visible change for callers, since they used to get null. Nothing can have meaningfully relied on that null, and the task asks for it. `getItemId` stays at 0.

Here is an example with a source list of two entries. Entry A has title "川味火锅" and address "春熙路1号". Entry B has title "Pizza House" and address "天府广场". Under the present lines `getCount` is 2 and `getItem(0)` is null. With `setFilterKeyword(" pizza ")` the stored keyword becomes "pizza". "pizza house" contains it and neither field of A does, so `mObjects` is [B], `getCount` is 1 and `getItem(0)` is B. With `setFilterKeyword("春熙")`, A matches through its address alone, giving [A].

In a second example the keyword "pizza" is active and the caller adds entry C, titled "PIZZA 2", to its own list and calls `notifyDataSetChanged`. The override re-filters, and `mObjects` becomes [B, C] with a count of 2. Then `setFilterKeyword("")` clears the keyword. `mObjects` becomes the caller's list itself, with count 3, and it is the same reference that was passed in.

I also extend the header comment of the class to describe the filter, since it lists what the adapter offers. The field comments note which list is filtered and which is the full source. The two new imports, `ArrayList` and `Locale`, go next to the existing `java.util.List` import.

A test should pin down several things. Without a keyword, `mObjects` is the identical instance that was passed in. Matching ignores case and surrounding blanks, and it checks the address as well as the title. A null title does not throw. Entries added to the source while filtering appear after `notifyDataSetChanged`. Clearing the keyword restores the full count. `getItem` returns the filtered entry at the given position.

@@ -3,6 +3,8 @@
  * background image with rounded corners of radius 10. `getView` reuses recycled rows through a
  * view holder. It sends the image either to the shared `ImageLoader` or, for "暂无", as a null URI.
  * The list can be swapped with `setmObjects`. `setBangdanTitle` stores the ranking name.
+ * `setFilterKeyword` narrows the rows to entries whose title or shop address contains the keyword,
+ * ignoring case and surrounding blanks; a null or blank keyword shows every entry again.
  */
 package com.privinex.citysearch.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 类型榜单内容列表
@@ -29,7 +33,9 @@
 public class CitySearch_listAdapter extends BaseAdapter {
 
 	Context context; // 上下文
-	List<CitySearchItem> mObjects; // 中部的数据源
+	List<CitySearchItem> mObjects; // 中部的数据源（过滤后实际显示的条目）
+	List<CitySearchItem> mAllObjects; // 未过滤的完整数据源
+	private String filterKeyword; // 过滤关键字，为空时显示全部
 	private String bangdanTitle; // 榜单名称
 	protected ImageLoader imageLoader; // 加载图片
 	private DisplayImageOptions options;
@@ -39,11 +45,49 @@
 	}
 
 	public void setmObjects(List<CitySearchItem> mObjects) {
-		this.mObjects = mObjects;
+		this.mAllObjects = mObjects;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title or shop address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry. Call from the UI thread; the
+	 * list is refreshed immediately.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds mObjects from mAllObjects. Without a keyword both fields hold the caller's list, so
+	// changes the caller makes to it are seen directly.
+	private void applyFilter() {
+		if (filterKeyword == null || mAllObjects == null) {
+			mObjects = mAllObjects;
+			return;
+		}
+		List<CitySearchItem> filtered = new ArrayList<CitySearchItem>();
+		for (CitySearchItem item : mAllObjects) {
+			if (matches(item.getTitle()) || matches(item.getShopAddress())) {
+				filtered.add(item);
+			}
+		}
+		mObjects = filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public CitySearch_listAdapter(Context context, List<CitySearchItem> mObjects) {
 		this.context = context;
+		this.mAllObjects = mObjects;
 		this.mObjects = mObjects;
 		imageLoader = ImageLoader.getInstance();
 
@@ -68,8 +112,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; rows read from `mObjects` by position.
-		return null;
+		// Returns the entry shown at this position; while a keyword filter is active this is not
+		// the entry at the same index of the caller's list.
+		return mObjects.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries the caller added to its list since the keyword was set are filtered in as well.
+		if (filterKeyword != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
